A download record keeps the bytes received and the total size, but it cannot say how far along the download is. Every screen that wants a percentage, the amount left or a readable size has to work it out from two raw numbers, and must cope by itself with a missing total and with large files. The record should answer these questions itself: percentage, bytes left, whether the full length has arrived, and a short display text with sizes rounded down. An unknown total must be clearly distinguishable from zero progress. Stored data and existing results stay as they are.

The record stores two integers that matter for progress, downLength and totalLength, and offers them only as plain values. The setter for the total simply assigns what it is given, and nothing nearby relates one number to the other. So the class holds the progress of a download without being able to express it, and anyone who wants to show it has to do the arithmetic elsewhere.

That arithmetic is easy to get wrong with these types. Both fields are int, so the obvious expression, received times one hundred divided by total, is computed in int and overflows once the received count passes 21474836 bytes, which is only about twenty megabytes. Dividing first avoids the overflow but gives zero until the very end. And a total that has never been set is zero, which makes the division throw an ArithmeticException.

Take a record with 30000000 bytes received out of 40000000. Today the class returns those two numbers and nothing more, and the naive int formula applied to them gives minus 32. With the multiplication done in long, the percentage is 75, the remaining count is 10000000, and the display text reads "28.6 MB / 38.1 MB (75%)". That is the answer I want every caller to get without thinking about number ranges.

The second case is a record with 4096 bytes received and a total still at zero. There is no honest percentage here. Returning zero would make it look as if nothing had arrived, so I return a named public constant with the value minus 1 for both the percentage and the bytes left. The display text falls back to the received amount alone, "4.0 KB", and the question whether the full length has arrived answers false.

I treat any total of zero or less as unknown. A negative total cannot be a size, and some sources of a content length use a negative number for exactly that meaning, so it would probably reach this setter sooner or later. The cost is that a file that really is empty can never be told apart from one whose size has not been recorded. With the columns as they stand there is no way to separate the two, and adding one would change the table, so I accept that and write the rule down beside the fields.

The received count can also be out of line with the total, because the setters check nothing. If the record holds 1200 received against a total of 1000, a raw calculation would show 120 percent and minus 200 bytes left, and that negative number could be confused with the unknown marker. I therefore bring the received count into the range from zero to the total before using it. That record gives 100 percent, zero left and the text "1000 B / 1000 B (100%)". The stored values themselves stay untouched, so the getters still return exactly what was set.

Rounding deserves a deliberate choice. The percentage is rounded down, so 100 appears only when the whole length has arrived. The sizes have to follow the same rule, or the text contradicts itself: with 10485759 of 10485760 bytes, ordinary rounding would show 10.0 MB of 10.0 MB next to 99 percent. Rounding down gives "9.9 MB / 10.0 MB (99%)", which is consistent. It also means a value just below a unit boundary never shows as 1024.0 of the smaller unit.

For the size text I do the tenths in integer arithmetic instead of calling String.format. The formatter rounds to nearest, which is the behaviour I just ruled out, and without an explicit locale its decimal separator changes with the device. One multiplication by ten in long followed by a division is short, needs no import and always produces a point as separator. The units step by 1024, and the largest one needed is GB, since an int length cannot go much beyond two of them.

I considered storing the percentage as a further column. That would change the table, and it would also create a second value that goes stale whenever somebody sets a length and forgets the other. DownStateHelper puts records into a cache map under their getDownId value, so the same instance is probably updated and read repeatedly during a download. Deriving the figures on each request means such an instance is always in step with its own lengths, and the work is trivial.

The state field is the other tempting source, since it might well mark a finished download. But its comment says that any int is accepted, and nothing beside it gives the values a meaning. I do not want to invent one here. The new answers rest on the lengths alone, and the question about completion is named after the length being reached, not after the download being finished. A paused or failed state can therefore sit beside any percentage, and I say so in the comment on that field.

None of this should affect persistence. The mapped fields carry the SQLiteAnnotionField annotation, while the existing column constants at the end of the class are static and carry none, so further static constants without it should be passed over in the same way. I add no instance fields at all. It is still worth checking that the mapper goes by the annotation and not by getter names, though the annotations strongly suggest so. The strings used for the columns do not change, and the two constructor calls in DownStateHelper are unaffected.

One limit remains. The class has no locking around these fields, and the calculations read them more than once. If one thread replaces the total while another asks for the percentage, the answer may mix old and new values, and resetting the total to zero at just the wrong moment could still cause a division by zero. Records whose total is set once and whose received count then grows do not run into this. Adding synchronisation to the progress methods alone would not help as long as the setters are unguarded, so I leave that as it is.

A test should pin the unknown total at zero and at a negative value, the 30000000 of 40000000 case that guards against overflow, one byte short of the total, the exact total, and a received count above the total and below zero. For the text it should check the step from 1023 to 1024 bytes, which must go from "1023 B" to "1.0 KB", and the same step at the megabyte boundary. It should also confirm that the length getters still return the raw values after the progress methods have been called.

@@ -3,6 +3,8 @@
  * annotations and handed to the download component as a DownInterface. The download URL is both
  * the table key and the id returned by getDownId, so one row stands for one URL. Column names are
  * repeated as static constants so queries use the same strings as the annotations.
+ * The percentage, the bytes still to fetch and a display text are worked out from the two stored
+ * lengths on request and are never stored themselves.
  */
 package com.gallatix.bank.entity.downdomain;
 
@@ -21,14 +23,15 @@
     private String downUrl;
     /**
      * downLength and totalLength are INT columns backed by int fields, so they hold values only
-     * within the int range.
+     * within the int range. A totalLength of zero or less means that the size is not known.
      */
     @SQLiteAnnotionField(Name = "downLength",Type = SQLiteClassType.INT)
     private int downLength;
     @SQLiteAnnotionField(Name = "fileName",Type = SQLiteClassType.STRING)
     private String fileName;
     /**
-     * No values are checked here; any int is stored and returned as given.
+     * No values are checked here; any int is stored and returned as given. The progress methods
+     * read only the two lengths, so they say nothing about this state.
      */
     @SQLiteAnnotionField(Name = "state",Type = SQLiteClassType.INT)
     private int state;
@@ -88,6 +91,50 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * False until a size above zero has been set; an empty file cannot be told from an unknown one.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * True once the received bytes cover a known total. This is independent of the state field.
+     */
+    public boolean isTotalLengthReached() {
+        return isTotalLengthKnown() && downLength >= totalLength;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or PROGRESS_UNKNOWN while the total is not known.
+     */
+    public int getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalLength - getReceivedLength();
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN while the total is not known. It is rounded down,
+     * so 100 appears only when the whole length has arrived. The product needs long, because int
+     * overflows beyond about 20 MB.
+     */
+    public int getPercent() {
+        if (!isTotalLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getReceivedLength() * 100L / totalLength);
+    }
+
+    /**
+     * downLength brought into the range from zero to the total, if the total is known.
+     */
+    private int getReceivedLength() {
+        int received = Math.max(downLength, 0);
+        return isTotalLengthKnown() ? Math.min(received, totalLength) : received;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -101,6 +148,39 @@
         return "DownState [downUrl=" + downUrl + ", downLength=" + downLength
                 + ", fileName=" + fileName + ", state=" + state
                 + ", totalLength=" + totalLength + ", icon=" + icon + "]";
+    }
+
+    /**
+     * Text for display, such as "28.6 MB / 38.1 MB (75%)", or only the received size while the
+     * total is not known.
+     */
+    public String getProgressText() {
+        String received = formatLength(getReceivedLength());
+        if (!isTotalLengthKnown()) {
+            return received;
+        }
+        return received + " / " + formatLength(totalLength) + " (" + getPercent() + "%)";
+    }
+
+    private static String formatLength(int length) {
+        if (length < BYTES_PER_KB) {
+            return length + " B";
+        }
+        if (length < BYTES_PER_MB) {
+            return formatTenths(length, BYTES_PER_KB) + " KB";
+        }
+        if (length < BYTES_PER_GB) {
+            return formatTenths(length, BYTES_PER_MB) + " MB";
+        }
+        return formatTenths(length, BYTES_PER_GB) + " GB";
+    }
+
+    /**
+     * One decimal place, rounded down like the percentage so that the two never disagree.
+     */
+    private static String formatTenths(int length, int unit) {
+        long tenths = length * 10L / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public void setDownUrl(String downUrl) {
@@ -140,4 +220,13 @@
     public static final String TOTALLENGTH = "totalLength";
     public static final String ICON = "icon";
 
+    /**
+     * Returned by getPercent and getRemainingLength while the total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final int BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
 }
